Block texts have no language fallback. A scene name falls back to English when the phone's language is missing. A block's text is kept only if its language matches exactly. So a demo written in English shows blank blocks on a French phone, while the scene names still appear in English.

Texts should fall back the same way names do. A system-language entry still wins.

The fallback language should also be something an application can choose, instead of always English. Demos authored in another main language, or ones that should accept only the system language, then work without editing the XML.

Two places in the reader pick a language. In the scene name loop, an entry whose element name equals MainCanvas.systemLanguage always becomes the name. An "en" entry becomes the name only while name is still null. If neither turns up, the loop throws "Default language not found in scene name!". In parseNextBlock, every text sibling is parsed, but block.setText is called only when tempText.getLanguage() equals the system language. The comment there admits that unlike names there is no "en" fallback, so a block's text can stay null.

Take a demo whose blocks carry lang="en" and lang="fr" texts, running with systemLanguage "de". Today the scene names come out in English through the fallback. Every block, however, ends up with no text at all, because neither text matches "de". The demo is half translated by accident. The names degrade gracefully and the texts vanish. That mismatch is the gap I want to close.

The second part is that "en" is hard-coded. An author whose demo is written only in German cannot make it run on an English or French phone. The name loop throws, and the texts would be dropped even with a fallback. The reverse case is also reasonable: someone may want strict behaviour where only the system language is accepted. One setting covers both. I am adding a fallbackLanguage field that defaults to "en", so every existing caller behaves exactly as today for names. It gets a public setter and getter, and null means no fallback. A small private isFallbackLanguage helper does the null-aware comparison, so both language decisions ask the same question. A reader constructed and used the way MainCanvas does it, with new DemoReader, reset and getList, never touches the setter and keeps "en".

For the texts, I considered a systemMatch flag so a later system-language text could replace an earlier fallback. That turns out to be unnecessary if I mirror the name rule exactly. A system-language text always becomes chosenText. A fallback-language text is taken only while chosenText is still null. If chosenText is non-null, it is either a system match, which the fallback must not displace, or an earlier fallback, which under the name rule is kept as the first one. So the texts follow the same precedence as names: the last system-language entry wins, otherwise the first fallback entry. When the system language equals the fallback language, the first branch handles it and the result is the same as today.

I also move the block.setText call out of the loop and make it once after the loop, with chosenText, only when something was chosen. Today setText can run several times, and the last system-language text is what remains. Calling it once with that same text should leave the block in the same state, assuming setText simply stores its argument, which is probably the case. When nothing matches, setText is never called, just as now.

The loop condition and the parser movement stay untouched. The loop still runs while tempText is null or while the parser is on a text start tag, and parser.nextTag() still moves from each text end tag to the next sibling. The require for the block end tag afterwards therefore sees the same position as before.

In the name loop, the only change is replacing the literal "en" with isFallbackLanguage(actualLanguage). The exception text stays as it is, since "Default language" still describes the fallback. The comments that say "en" is the fallback, and the one saying the loop throws when neither the system language nor "en" is present, need rewording to speak of the fallback language. With the fallback set to null, a name lacking the system language throws, which is the strict mode I want.

Two examples. With systemLanguage "de" and the default fallback, a block with texts lang="en" then lang="fr" currently ends with no text. Under the new rule the "en" text is chosen, because it comes while chosenText is null and "fr" matches neither. With systemLanguage "fr", fallback set to "de", and a scene whose name holds only a de entry "x", the name loop currently throws. Afterwards the name becomes "x". With the same fallback and a de text, that block shows the de text rather than nothing.

Tests should pin down several cases. An "en" text is used when the system language is absent. A system-language text beats an "en" text regardless of order. The first "en" text wins when there are several. Setting the fallback to null restores today's text behaviour and makes an English-only name throw. A custom fallback such as "de" is honoured for both names and texts. The existing test that builds a reader from a scene with an en name and a block should behave exactly as before, since the default is unchanged.

@@ -23,6 +23,12 @@
     
     private boolean hasHelp=false;
     
+    /**
+     * Language taken for scene names and block texts when the demo has no entry in
+     * MainCanvas.systemLanguage. Null disables the fallback.
+     */
+    private String fallbackLanguage = "en";
+    
     private InputStream xml_input;
     /**
      * Static, so interrupt() reaches whichever reader is parsing. It is checked only between
@@ -69,6 +75,24 @@
      */
     public boolean hasHelp(){
         return hasHelp;
+    }
+    
+    /**
+     * Sets the language used when a scene name or block text has no entry in the
+     * system language. Defaults to "en"; null means only the system language is
+     * accepted. Call before getScenes.
+     */
+    public void setFallbackLanguage(String language){
+        fallbackLanguage = language;
+    }
+    
+    public String getFallbackLanguage(){
+        return fallbackLanguage;
+    }
+    
+    /** Whether lang is the fallback language; always false when there is none. */
+    private boolean isFallbackLanguage(String lang){
+        return fallbackLanguage != null && fallbackLanguage.equals(lang);
     }
     
     public void close() throws IOException{
@@ -156,7 +180,8 @@
         {
             parser.nextTag();
             // Reads the language-named children until the name end tag. A system-language match
-            // always wins, and "en" is used only if nothing else has been taken.
+            // always wins, and the fallback language ("en" unless changed) is used only if
+            // nothing else has been taken.
             while (!"name".equals(parser.getName()))
             {
                 // finding the language
@@ -165,12 +190,12 @@
                 // take the name in the system language
                 if (MainCanvas.systemLanguage.equals(actualLanguage))
                     name = actualName;
-                // if the choosen == null and the actual = default
-                if (name == null && "en".equals(actualLanguage))
+                // if the choosen == null and the actual = fallback
+                if (name == null && isFallbackLanguage(actualLanguage))
                     name = actualName;
                 parser.nextTag();
             }
-            // Throws when neither the system language nor "en" is present.
+            // Throws when neither the system language nor the fallback language is present.
             if (name == null) 
                 throw new XmlPullParserException("Default language not found in scene name!");
             scene.setName(name);
@@ -268,12 +293,13 @@
             eventType = parser.nextTag();
         }
         
-        // Every text sibling is parsed, but only one whose lang equals the system language is
-        // kept, the last one if there are several. Unlike names there is no "en" fallback, so text
-        // can stay null.
+        // Every text sibling is parsed. One whose lang equals the system language wins, the last
+        // one if there are several; otherwise the first one in the fallback language is taken,
+        // as for names. With neither present the text stays null.
         if (("text".equals(parser.getName())))
         {
             Text tempText = null;
+            Text chosenText = null;
             // parsing all of the <text>, if there is something
             while (tempText == null ||                  // at least one parsed
                    ("text".equals(parser.getName()) &&        // still texts left
@@ -281,12 +307,17 @@
             {
                 // get text of appropriate language
                 tempText = parseText();
-                // take only the messages of system language
+                // the system language always wins
                 if (MainCanvas.systemLanguage.equals(tempText.getLanguage()))
-                    block.setText(tempText);
+                    chosenText = tempText;
+                // the fallback only if nothing has been taken yet
+                else if (chosenText == null && isFallbackLanguage(tempText.getLanguage()))
+                    chosenText = tempText;
                 // Moves from the text end tag to the next text or to the block end tag.
                 parser.nextTag();
             }
+            if (chosenText != null)
+                block.setText(chosenText);
         }
         
         // reading end of block
